The decrease buttons on the exercise edit dialog happily step the weight below zero. With 1.00 in the weight field, one press shows -0.25, and holding the button keeps counting further into negative numbers. A negative weight means nothing for an exercise and has to be corrected by hand. Pressing decrease should stop at zero instead. When a press is cut short because it would have crossed zero, the user should get a short toast saying so. Holding the button at zero should not pile up repeated messages. Increasing stays exactly as it is today.

Today both subtracting actions, 0 and 1, parse the field after turning commas into dots. They subtract 1.25 from the parsed value with no lower bound and write the result back formatted with two decimals. Nothing checks the sign of the result. Any value below 1.25 therefore turns negative on the next press, and each further press goes 1.25 lower. In the dialog, action 0 is wrapped in a RepeatTouchListener, so holding that button is the easiest way to run the number far below zero.

I want the decrease to settle at a floor of zero. I don't want to fold a Math.max into each branch. Both subtracting branches need the same rule, and there is a second decision that a bare max cannot express: whether to tell the user. So I put the step in one private helper, stepDown(double current). It returns current minus 1.25, or the floor when that would drop below it. The floor sits in a private static final double MIN_WEIGHT of 0.0 next to the helper, so the comparison and the returned value cannot drift apart. In cases 0 and 1 the line that subtracts in place becomes an assignment from stepDown. Everything else stays where it is: the surrounding try, the catch with its suffix digits "1" and "2", and the write-back.

The toast needs a rule so that a held button doesn't stack messages. I show "Weight cannot go below 0." only when the value before the step was above the floor and the step would have crossed it. So 1.00 goes to 0.00 with one toast. A further press or repeat at 0.00 clamps again without a toast, because current is not greater than MIN_WEIGHT. The toast uses page.getContext() and Toast.LENGTH_SHORT, as the existing error toasts do, so no import is needed.

Some examples, old and new. Case 0 or 1 with "1.00" writes "-0.25" today and "0.00" with the toast afterwards. "0,50" becomes 0.5 after the comma replacement and gives "-0.75" today, "0.00" with a toast afterwards. "10" still gives "8.75", the example the existing comment in case 0 uses, so that comment stays true. "1.25" steps to exactly 0.0. That is not below the floor, so it passes through without a toast.

Several edge cases need thought. If the user has typed a negative number, say -5, today it goes to -6.25. Now current minus 1.25 is below zero, so the result is 0.00. A decrease press lifts the value up to the floor, silently, since current was not above it. I think that is the right reading of "never below zero" in a weight field. "NaN" parses, and NaN minus 1.25 is NaN, which is not below zero, so it is written back as today. "-Infinity" clamps to 0.00. In case 0 an unparseable value still lands in the catch and writes 0.0 formatted, because the write sits outside the try. In case 1 the write sits outside the try too, so a failed parse also writes 0.0 formatted, as before. The helper is never reached on a failed parse, so no extra toast appears on top of the error toast.

The adding branches, case 2 and default, are left alone. They move away from the floor, and a negative typed value that is increased stays the user's own entry. The dialog wires actions 2 and 3 to the other button, and neither reaches the helper. The constructor and the public fields mode, page and view keep their names and types, so the four constructions in the dialog compile and behave as before for every input that stays at or above 1.25.

The header comment currently describes only subtracting and adding by 1.25, so I extend it with a sentence about the floor and the toast. Otherwise it would promise unbounded subtraction.

A test should pin stepDown's values: 10.0 gives 8.75, 1.25 gives 0.0, 1.0 gives 0.0, 0.0 gives 0.0, and -5.0 gives 0.0. It should check that a toast is shown only for 1.0, the one case where the value starts above zero and the step would cross it. A click-level check through actions 0 and 1 with "1.00" should end with the field reading 0.00 in the default locale's format. Actions 2 and 3 with "1.00" should still read 2.25.

@@ -2,7 +2,9 @@
  * Steps the number in one EditText of an ExerciseEditDialog2 by 1.25 on each click: action 0 or 1
  * subtracts, and any other action adds. Commas are turned into dots before parsing, empty text is
  * left alone, and the result is written back with two decimals. A value that does not parse is
- * logged with a suffix digit that differs per branch and is reported in a toast.
+ * logged with a suffix digit that differs per branch and is reported in a toast. Subtracting never
+ * takes the value below zero: a step that would cross it stops at 0.00, with a short toast when
+ * the value was still above zero before the press.
  */
 package com.veltaria;
 
@@ -25,6 +27,24 @@
         view = editText;
     }
 
+    // Lowest value a decrease press may leave in the field.
+    private static final double MIN_WEIGHT = 0.0;
+
+    /*
+     * Returns current minus one step, held at MIN_WEIGHT. The toast only appears when the value
+     * actually moves down onto the floor, so holding the button at zero does not stack messages.
+     */
+    private double stepDown(double current) {
+        double next = current - 1.25;
+        if (next < MIN_WEIGHT) {
+            if (current > MIN_WEIGHT) {
+                Toast.makeText(page.getContext(), "Weight cannot go below 0.", Toast.LENGTH_SHORT).show();
+            }
+            return MIN_WEIGHT;
+        }
+        return next;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -38,7 +58,8 @@
                     double d1 = 0.0;
                     try {
                         d1 = Double.parseDouble(s1);
-                        d1 -= 1.25;
+                        // stepDown keeps the result at or above MIN_WEIGHT.
+                        d1 = stepDown(d1);
                     } catch (Exception e1) {
                         AppLog.l("MyException", e1.getMessage() + "1");
                         Toast.makeText(page.getContext(), "Please enter a valid number.", Toast.LENGTH_SHORT).show();
@@ -58,7 +79,7 @@
                     double d1 = 0.0;
                     try {
                         d1 = Double.parseDouble(s1);
-                        d1 -= 1.25;
+                        d1 = stepDown(d1);
                     } catch (Exception e1) {
                         AppLog.l("MyException", e1.getMessage() + "2");
                         Toast.makeText(page.getContext(), "Please enter a valid number.", Toast.LENGTH_SHORT).show();
